Listening time that crosses an hour boundary is only split correctly if the hour-end callback arrives before playback is paused. Otherwise the whole segment is filed under the hour in which it closes, and anything above that hour's sixty-minute limit is lost. Closing a segment through pause, event or crash should credit each clock hour, and each date, with the time that falls in it, counting back from the current time. The per-hour limit stays. A long segment may therefore add time to several hours. Segments closed with an explicit date and hour must be filed as they are today.

The calculator keeps a date, hour, milliseconds map, and its purpose is to say how much listening belongs to each hour. Right now that is only as good as the timing of the hour-end callback. When recordDuration gets no date and hour, it asks for the current timestamp, derives one date and one hour from it, and files the entire elapsed uptime there. Nothing checks whether the segment actually began in that hour.

Take a segment that starts at 10:45 and is paused at 11:05 with no hour end handled in between. The present lines compute 20 minutes and put all of them under hour 11, so hour 10 gets nothing. With the time divided, hour 11 gets 5 minutes and hour 10 gets 15. The total is the same, but each hour now holds what was really heard in it.

The longer case is worse, because the hourly limit turns misfiling into loss. A segment from 08:30 to 11:10 is 160 minutes. Today it all goes to hour 11, and Math.min cuts the stored value to 60 minutes, so 100 minutes vanish. Divided, it gives 10 minutes to hour 11, 60 to hour 10, 60 to hour 9 and 30 to hour 8, which adds up to 160 again if those hours were empty before.

One alternative is to remember the wall-clock time when the segment opens and walk forward from there. That means a second field kept in step with mBeginCpuTime, and a clock corrected during playback would make the two disagree. The uptime difference already gives the length, and the timestamp is already read when the segment closes, so I count backwards from that moment. No new state is needed, and the amount handed out is always exactly the measured duration.

For each step I need to know how far into its hour the current end point lies. I read minute, second and millisecond from a Calendar instead of taking the timestamp modulo an hour, because some time zones are offset by thirty or forty-five minutes. I also avoid setting the minute field to zero and reading the time back: when clocks go back, one local hour occurs twice and the result could land after the instant I started from. Subtracting the fields that were read always moves backwards.

The boundary itself needs care. If the end point is exactly 11:00:00.000, zero milliseconds of hour 11 have been used, and a naive loop would take an empty slice and never advance. So I look at the millisecond just before the end and add one to its offset. The slice available is then between 1 and 3,600,000 milliseconds, the loop always makes progress, and time ending exactly on the hour goes to the hour that has just finished. A do-while keeps today's habit of writing an entry even when the duration is zero. The only shift there is that a zero-length segment closed exactly on the hour gets its zero entry under the previous hour.

The branch with an explicit date and hour must not change. The caller has named the hour that is ending, and a callback arriving slightly late should still file its few extra milliseconds where it was told to. So recordDuration keeps the idle check, the elapsed-time calculation and the reset to zero, and only chooses between the two ways of filing. The map lookup, the cap and the existing catch move into a helper that takes a duration, so every slice gets the same hourly limit on top of whatever that hour already holds.

The reset of mBeginCpuTime has to move up with that choice. If it stayed with the map update it would run once per slice, which is harmless but puts timer state in a method that only does bookkeeping. The comment at the top of the file also says these calls close a segment under the current date and hour, which would become false, so it needs rewording.

There is a visible consequence for consumers of the map: one pause can now touch earlier hours, and after midnight the previous date. DurationRecorder creates this calculator with the no-argument constructor, which is unaffected. It probably merges or saves entries per date and hour, but I still have to check that it accepts an earlier hour arriving late. Also, one forgotten open segment used to be limited to an hour in total and can now fill several. That follows from the segment having no length cap, and I leave that policy alone. If the uptime clock stops while the device sleeps, counting back is an approximation, though active playback probably keeps it running.

Tests should pin down the 10:45 to 11:05 case, the 160-minute case, a segment crossing midnight that lands under two dates, a close at exactly 11:00:00.000, and an earlier hour that is already partly filled and must still stop at 60 minutes. One more should pass an explicit date and hour and confirm that the whole segment lands there.

@@ -1,10 +1,10 @@
 /*
  * Times listening sessions with the uptime clock and adds each closed segment to a date → hour →
  * milliseconds map, capping each hour at one hour. A segment is open while mBeginCpuTime is
- * non-zero; start opens one, and pause, event and onCrash close it under the current date and
- * hour. onHourEnd closes it under the hour that is ending and opens a new one, so time that runs
- * past an hour boundary is split between the two hours. Page turns are ignored, and a single
- * segment has no length cap.
+ * non-zero; start opens one, and pause, event and onCrash close it, dividing its time among the
+ * clock hours it covers, counted back from the current time. onHourEnd closes it under the hour
+ * that is ending and opens a new one. Either way, time that runs past an hour boundary is split
+ * between the hours. Page turns are ignored, and a single segment has no length cap.
  */
 package com.torbedor.iReader.duration;
 
@@ -14,6 +14,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,6 +89,29 @@
         flushDuration();
     }
 
+    /**
+     * Divides a segment that ends now among the clock hours it covers, latest hour first.
+     * Example: 20 minutes ending at 11:05 → 5 minutes go to hour "11" and 15 to hour "10".
+     */
+    private void addAcrossHours(long duration) {
+        long end = DurationUtil.getTimeStamp();
+        long remaining = duration;
+        Calendar calendar = Calendar.getInstance();
+        do {
+            // The last millisecond before the end decides the hour, so time that ends exactly on
+            // the hour belongs to the hour that has just finished.
+            Date last = new Date(end - 1);
+            calendar.setTime(last);
+            // Between 1 and 3,600,000, so every pass moves back and the loop ends.
+            long usedInHour = (calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)) * 1000
+                    + calendar.get(Calendar.MILLISECOND) + 1;
+            long part = Math.min(remaining, usedInHour);
+            addDuration(Util.getTimeFormatStr(last, "yyyy-MM-dd"), DATE.getDateH(last), part);
+            remaining -= part;
+            end -= part;
+        } while (remaining > 0);
+    }
+
     private void flushDuration() {
         recordDuration(null, null);
     }
@@ -98,16 +122,21 @@
         if (mBeginCpuTime == 0) {
             return;
         }
-        // Without an explicit date and hour, the segment is filed under the current timestamp's
-        // date and hour.
-        if (TextUtils.isEmpty(curDate) || TextUtils.isEmpty(curHour)) {
-            Date date = new Date(DurationUtil.getTimeStamp());
-            curDate = Util.getTimeFormatStr(date, "yyyy-MM-dd");
-            curHour = DATE.getDateH(date);
-        }
         // Elapsed uptime since the segment began; no per-segment cap is applied, unlike the
         // reading calculator.
         long duration = DurationUtil.getUptimeMillis() - mBeginCpuTime;
+        // Without an explicit date and hour, the segment is divided among the hours it covers.
+        if (TextUtils.isEmpty(curDate) || TextUtils.isEmpty(curHour)) {
+            addAcrossHours(duration);
+        } else {
+            addDuration(curDate, curHour, duration);
+        }
+        // Zero marks the timer as idle. Later flushes add nothing until start runs, or onHourEnd
+        // runs while a segment is being timed.
+        mBeginCpuTime = 0;
+    }
+
+    private void addDuration(String curDate, String curHour, long duration) {
         Map<String, Integer> map;
         if (mDurationSectionMap.containsKey(curDate)) {
             map = mDurationSectionMap.get(curDate);
@@ -128,9 +157,6 @@
         }
         // Put back so a newly created inner map for a new date is kept.
         mDurationSectionMap.put(curDate, map);
-        // Zero marks the timer as idle. Later flushes add nothing until start runs, or onHourEnd
-        // runs while a segment is being timed.
-        mBeginCpuTime = 0;
     }
 
     @Override
